The screen for adding dynamic form inspection data takes three guids from its intent extras, but the extra names exist only as string literals where the activity reads them. Anyone who opens the screen has to repeat those strings by hand, and a misspelled name silently gives the form a null guid. The activity should offer Kotlin and Java callers a ready-made intent that takes the three guids as arguments, so that no new caller needs to know the extra names. Intents that are already built by hand must keep working exactly as they do now.

The activity's input is three strings: the verified method guid, the method item guid and the inspection data guid. Today createNewFragmentInstance reads them with extras?.getString and the literals "verified-method-guid", "method-item-guid" and "inspection-data-guid". The companion object publishes only ADD_DYNAMIC_FORM_INSPECTION_DATA_REQUEST_CODE, so a caller can learn the request code from this class but not what the intent has to contain. The real contract of the screen is buried in a private function.

This matters because the screen is opened from more than one place. DynamicFormInspectionDataDetailFragment, in Kotlin, and ServiceInspectionFormFilledDetailFragment, in Java, each construct an Intent for this class directly, so each probably writes the extra names out again. Nothing ties those copies to the strings read here. The compiler cannot help either, because a wrong key is still a valid string, and getString answers an unknown key with null.

Suppose a caller puts "vm-1" under "verified-method-id" by mistake. The present read of "verified-method-guid" returns null, and newInstance receives null as its first argument with no complaint from the activity. If the caller instead asks the activity for an intent and passes "vm-1", "mi-2" and "id-3", the same constants write and read the extras, so newInstance receives exactly those three values. The caller never types a key, and the mistake has nowhere to occur.

I will add a newIntent function to the companion object that takes a Context and the three guids and returns an Intent with the extras filled in. The keys become private constants beside it, and createNewFragmentInstance reads through the same constants. Making the keys public and stopping there would be a smaller step, but every caller would still assemble the extras itself and could still leave one out without noticing. With a function, all three guids have to be stated at the call. I also considered a helper that starts the activity with the request code, but that would settle how the result is delivered, which is the caller's decision, so I stop at the intent.

The values of the constants must be the present strings, character for character. Callers that fill the intent by hand keep compiling, because the class and the request code are untouched, and their extras are still found under the same names. I will say so in a comment next to the constants, since a later tidy-up of the strings would otherwise break such callers silently. The two fragments can move to newIntent whenever it suits, and nothing forces them to do it together with this work.

The parameters have to be nullable. The activity already accepts a missing guid and hands it on as null, and I don't want the new entry point to be stricter than the reading side. For a call with "vm-1", "mi-2" and null, putExtra stores a null under the third key, and getString returns null for it, which is the same result as leaving that extra out. An intent with no extras at all still makes extras null, and all three safe calls still give null. There are no default arguments, so a caller that has no guid must write null on purpose.

Because one of the callers is Java, newIntent gets @JvmStatic, which lets Java call it on the activity class without going through Companion. The only new imports are Context and Intent from the platform. The comment at the top of the file describes how the guids arrive, so it should also tell the reader where to get an intent that carries them.

A test should build an intent with three distinct guids and check that each one sits under its literal key, written out in the test as a string rather than taken from the constants. That pins the names hand-built intents rely on, and it catches two arguments being swapped, which the compiler would miss because all three are strings. A second case should pass null for one guid and check that it reads back as null.

@@ -3,9 +3,13 @@
  * reads three guids from the intent extras, passes them to the fragment's factory and adds the
  * fragment through ActivityUtils. On recreation it only looks up the fragment that the
  * FragmentManager restored.
+ *
+ * Callers should get the intent for this activity from newIntent, which fills in the three extras.
  */
 package br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.addinspectiondata.dynamic
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import br.com.quameza.quameza.R
@@ -19,6 +23,33 @@
          * reads it.
          */
         const val ADD_DYNAMIC_FORM_INSPECTION_DATA_REQUEST_CODE = 15
+
+        // Names of the intent extras. An intent that is built without newIntent has to use these
+        // same strings, so the values must not change.
+        private const val VERIFIED_METHOD_GUID_EXTRA = "verified-method-guid"
+        private const val METHOD_ITEM_GUID_EXTRA = "method-item-guid"
+        private const val INSPECTION_DATA_GUID_EXTRA = "inspection-data-guid"
+
+        /**
+         * Creates an intent that opens this activity with the given guids. A null guid reaches the
+         * fragment as null, just like an extra that is missing.
+         *
+         * The intent is only created here. Callers that need a result start it themselves with
+         * [ADD_DYNAMIC_FORM_INSPECTION_DATA_REQUEST_CODE].
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            verifiedMethodGuid: String?,
+            methodItemGuid: String?,
+            inspectionDataGuid: String?
+        ): Intent {
+            return Intent(context, AddDynamicFormInspectionDataActivity::class.java).apply {
+                putExtra(VERIFIED_METHOD_GUID_EXTRA, verifiedMethodGuid)
+                putExtra(METHOD_ITEM_GUID_EXTRA, methodItemGuid)
+                putExtra(INSPECTION_DATA_GUID_EXTRA, inspectionDataGuid)
+            }
+        }
     }
 
     private var mAddDynamicFormInspectionDataFragment: AddDynamicFormInspectionDataFragment? = null
@@ -46,9 +77,9 @@
             .executeIfAbsent {
                 // The extras may be null or may lack any of these keys, so each guid can be null
                 // and is passed to newInstance as null.
-                val verifiedMethodGuid = extras?.getString("verified-method-guid")
-                val methodItemGuid = extras?.getString("method-item-guid")
-                val inspectionDataGuid = extras?.getString("inspection-data-guid")
+                val verifiedMethodGuid = extras?.getString(VERIFIED_METHOD_GUID_EXTRA)
+                val methodItemGuid = extras?.getString(METHOD_ITEM_GUID_EXTRA)
+                val inspectionDataGuid = extras?.getString(INSPECTION_DATA_GUID_EXTRA)
 
                 mAddDynamicFormInspectionDataFragment = AddDynamicFormInspectionDataFragment.newInstance(
                     verifiedMethodGuid,
